The fragment toast helper can only show short toasts, and longer messages disappear before they can be read. Its repeat suppression also measures from the previous call rather than from the last time the toast was actually shown. So a message that is requested again and again, for example every second and a half, shows once and then never again. Fragments need a way to show a toast for the long duration, from a string or a resource id. A repeated message should be held back only while the same toast is still on screen.

The toast side of this base class keeps one static `Toast` that every fragment shares. It also keeps the last text in `oldMsg` and two timestamps, `oneTime` and `twoTime`. When `showToast(String)` is called with the same text as before, it reshows the toast only if `twoTime - oneTime > 2000`. At the end of every call it sets `oneTime = twoTime`, whether or not anything was shown. The existing comment already admits the result: calls at 0, 1500 and 3000 ms show the toast only once. The gap is measured between consecutive calls. Any caller that repeats a message faster than every two seconds keeps the window sliding forward, so the message never comes back, even long after the first toast has faded.

The other gap is duration. The toast is created with `Toast.LENGTH_SHORT` and never changed. The 2000 ms threshold is written in as the short display time, as the comment beside it says. There is no way for a fragment to ask for `Toast.LENGTH_LONG`. Subclasses such as the cart and user-center fragments show prompt texts through `showToast`, and some of those texts are long enough that a short toast cuts reading time.

I want one code path that takes a duration. It should remember when the toast was really shown and with which duration, and decide from that whether the same text is still visible. The existing `showToast(String)` becomes a thin call with `Toast.LENGTH_SHORT`, so every current caller keeps the short duration it gets today. `showToast(int id)` stays as it is, since it funnels into `showToast(String)`. Next to them I add a string-and-duration variant, a resource-id-and-duration variant, and long-duration shortcuts for a string and for a resource id.

The timestamps get new meaning, so I replace `oneTime` and `twoTime` with `lastShowTime` and `lastDuration`. Both are private static fields, so nothing outside the class relies on them. `lastShowTime` is set only when `toast.show()` actually runs. A suppressed call leaves it untouched, and that is the part that fixes the sliding window. `lastDuration` records whether the toast on screen is short or long, because a long toast stays up longer and a repeat should be held back for that longer time.

The display times come from two constants: 2000 ms for short, which is the number already in the file, and 3500 ms for long. A small private helper maps a duration to its window. It treats `Toast.LENGTH_LONG` as long and everything else as short, which matches how the platform treats any other value. I keep the comparison in the same direction as today: a repeat is suppressed while `now - lastShowTime <= window` and shown once it is strictly greater. A call exactly 2000 ms after a short toast is still held back, as it is now.

I considered keeping the two-timestamp scheme and only skipping the `oneTime = twoTime` update on suppressed calls. That would fix the sliding window, but it still has no place for the duration. The variable names would also keep describing "previous call" when they mean "last shown". Replacing them with two fields named for what they hold is clearer and costs no more lines.

The decision for a call with a non-null message then has three branches. If there is no toast yet, it is built from the application context with the requested duration, as before. If the text equals `oldMsg`, the duration equals `lastDuration`, and the last show is still inside that duration's window, the call returns without touching anything. Otherwise the text and duration are set on the shared toast. In every case that shows something, `oldMsg`, `lastDuration` and `lastShowTime` are updated and `toast.show()` runs. A different text still replaces the current one at once, as it does today. A null message still does nothing, now through an early return instead of the outer `if`.

Take the example from the old comment, a short message requested at 0, 1500 and 3000 ms. Today the toast shows at 0. At 1500 the gap to the previous call is 1500, so it is suppressed, and `oneTime` moves to 1500. At 3000 the gap is again 1500, so it is suppressed again. A request at 4500 is held back the same way, and so on forever. With the new logic it shows at 0 and `lastShowTime` stays 0. At 1500 the gap is 1500, so it is suppressed. At 3000 the gap is 3000, which is more than 2000, so it shows and `lastShowTime` becomes 3000. This difference is visible to callers and the task asks for it.

A second example shows the duration at work. A long toast "A" is shown at 0, then "A" is requested long again at 2500. Under a fixed 2000 ms window it would be shown again while still on screen. With the long window of 3500 it is suppressed. A request at 3600 shows it again. If "A" is requested short at 1000 after a long "A", the duration differs, so it is applied and shown. The caller asked for different behaviour, and I would rather honour that than silently keep the old one.

Edge cases: the state is static, so a long toast from one fragment holds back the same long text from another fragment during its window. That is the same sharing the class already has, and the static-field comment still describes it. The toast is still built only once from the application context, so `setDuration` on the shared instance is the only way the duration changes. Building a new toast per call would make the "same text still showing" check meaningless. The comment explaining the 0/1500/3000 behaviour becomes false, so I rewrite it to say the window runs from the last real show and what that sequence gives now. I also give the new variants short Chinese Javadoc in the file's style.

The progress dialog half of the class is untouched. Subclasses override `showProgressDlg` and `closeProgressDlg` with the same no-argument signatures, and nothing here affects them. No new imports are needed, since `Toast` is already imported and `System.currentTimeMillis` is already used.

A test should fix the timing rules: same text and same short duration at 0, 1500 and 3000 shows twice, at 0 and 3000. A long toast is held back for 3500 ms, not 2000. A gap of exactly the window is still suppressed. A different text or a different duration is shown at once. The no-argument-duration `showToast` paths still produce `Toast.LENGTH_SHORT`.

@@ -23,8 +23,17 @@
      */
     private static String oldMsg;
     protected static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    /**
+     * When the current text was last actually shown, and with which duration.
+     */
+    private static long lastShowTime = 0;
+    private static int lastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * LENGTH_SHORT 的提示显示约 2 秒, LENGTH_LONG 约 3.5 秒
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +72,62 @@
     }
 
     /**
-     * 弹出消息
+     * 弹出短时间显示的消息
      *
      * @param message 消息内容
      */
     public void showToast(String message) {
-        if (message != null) {
-            if (toast == null) {
-                // Built with the application context so the toast does not hold the activity.
-                toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.show();
-                oldMsg = message;
-                twoTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-                // The same text is reshown only if more than 2 s passed since the previous call.
-                // oneTime moves on every call, so calls at 0, 1500 and 3000 ms show the toast only
-                // once.
-                if (message.equals(oldMsg)) {
-                    if (twoTime - oneTime > 2000) { // LENGTH_SHORT 的提示显示约 2 秒
-                        toast.show();
-                    }
-                } else {
-                    oldMsg = message;
-                    toast.setText(message);
-                    toast.show();
-                }
-            }
-            oneTime = twoTime;
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出消息, 可指定显示时长
+     *
+     * @param message  消息内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(String message, int duration) {
+        if (message == null) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (toast == null) {
+            // Built with the application context so the toast does not hold the activity.
+            toast = Toast.makeText(getActivity().getApplicationContext(), message, duration);
+        } else if (message.equals(oldMsg) && duration == lastDuration
+                && now - lastShowTime <= getDisplayTime(lastDuration)) {
+            // The same text is still on screen. The window runs from the last real show, not from
+            // the last call, so short calls at 0, 1500 and 3000 ms show the toast at 0 and 3000.
+            return;
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        oldMsg = message;
+        lastDuration = duration;
+        lastShowTime = now;
+        toast.show();
+    }
+
+    /**
+     * 弹出长时间显示的消息
+     *
+     * @param message 消息内容
+     */
+    public void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showToast(int id) {
         showToast(createStrFromRes(id));
+    }
+
+    public void showToast(int id, int duration) {
+        showToast(createStrFromRes(id), duration);
+    }
+
+    public void showLongToast(int id) {
+        showToast(createStrFromRes(id), Toast.LENGTH_LONG);
     }
 
     /**
@@ -107,4 +139,11 @@
         Resources resources = getResources();
         return resources.getString(code);
     }
+
+    /**
+     * 提示在屏幕上停留的大致时间
+     */
+    private static long getDisplayTime(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
